After a retry tap the ticket row switches to its spinner and stays there until someone else changes it. If no answer ever comes, the user is left with an endless spinner and nothing to tap, and scrolling away and back keeps it. A listener that fails at once and puts the retry face back is also overruled, because the row switches to loading afterwards. A bound row should offer retry again after thirty seconds of loading, counted from when loading began, even across scrolling and rebinding, and an immediate return to retry should stick.

The row has two faces, and the only things that move it between them are showLoading and showRetry. Once showLoading runs, the retry view is invisible, the spinner is visible, and mState.mLoading is true. Nothing in the view itself ever ends that condition. It waits for a call to showRetry or for the list to replace the row, and if neither happens the user has a spinner with no control on it.

Keeping the flag in State makes this stickier. The comment on showLoading says that a rebind after scrolling should keep the spinner instead of going back to retry, which is right for a request that is still running. For a request whose answer has been lost, it means that scrolling away and back restores the same dead spinner. The comment at the registration of the retry listener describes another way in: with no mListener set, a tap only switches the row to loading, so nobody has been asked to do anything and nobody will ever answer.

There is a second, smaller way to get stuck, and it comes from the order inside onRetry. The listener is called first and showLoading second. If a listener finds out immediately that it cannot proceed, and calls showRetry before returning, mLoading goes to false and then straight back to true. The row ends on the spinner although the code in charge has just said that the attempt is over. Switching to loading first and notifying afterwards fixes that: mLoading goes to true, then to false, and the retry face stays.

For the main problem I want the row to know when its loading began and to give up after a fixed wait. The start time belongs in State next to mLoading, not in the view, because views are recycled and the state follows the row's data. A plain postDelayed from showLoading with the full wait would be shorter to write, but each rebind would start the wait again, and a user who keeps scrolling could keep a dead spinner alive indefinitely. It could also fire on a view that by then belongs to another row.

So showLoading stamps the time only when mLoading is not already true. A repeated call, whether from a rebind or from a caller who asks for loading twice, leaves the stamp alone. showRetry already clears mLoading when a state is bound, so the next tap after a fallback gets a fresh stamp and a full wait. I do not need any separate reset of the time, since it only has a meaning while mLoading is true.

The decision itself sits in one method, checkLoadingTimeout. It drops any pending callback, returns if there is no state or the state is not loading, and works out the remaining time. At zero or below it calls showRetry; otherwise it posts itself for the remainder. The callback runs the same method, so it never trusts the fact that it fired: it looks at the state bound at that moment. That is what makes a late or misplaced callback harmless.

Take a tap when SystemClock.uptimeMillis() is 100000. Today only mLoading is recorded, so showing the row again at 112000 or at 140000 gives the spinner in both cases. With the stamp, mLoadingSince is 100000 and the limit is 30000. At 112000 the remainder is 18000, so the spinner stays and the check is posted for 18 seconds later. At 140000 the remainder is -10000, so showLoading makes the spinner visible and the check immediately turns the row back to retry within the same call, before anything is drawn.

I use uptimeMillis because the delay given to postDelayed runs on the same clock, so the stamp and the callback agree about how much time has passed. Wall-clock time would jump if the user changes the date. The consequence is that deep sleep does not count toward the wait, which seems acceptable: a phone that wakes up in the middle of loading shows the spinner for at most the rest of the thirty seconds.

Attachment needs care. A list can detach a row and attach it again, possibly without binding it anew, so I cancel the callback in onDetachedFromWindow and run the check in onAttachedToWindow. The check only posts when getWindowToken() is not null, because a row is probably bound before it is attached, and the attach hook then does the posting. The expiry test does not depend on attachment, so a row that ran out of time while off screen is already on retry when it comes back. showRetry also removes the callback, so an answered row has nothing pending.

The length of the wait is the part I am least sure of. Falling back does not cancel anything, so a tap after thirty seconds may start a second request while the first is still open. TmbTixInnerFragment holds a TmbTixRetryView.Listener and so probably starts the request; its network timeout should be checked against this limit. The Listener interface and the signatures of showLoading and showRetry do not change, so that listener still compiles and still gets its one call per tap. What it can notice is that the row is already loading when the call arrives.

A view without a bound state keeps its current behaviour in showLoading: the faces switch and nothing is recorded, so no wait applies. I do not want a second copy of the start time in the view just for that case, since it would have to be reconciled with State on the first bind. The class comment and the comments on the listener registration and on showLoading have to mention the limit, because each of them describes loading as something that simply persists.

Tests should pin down four things. A loading row returns to retry once thirty seconds have passed, with or without a listener. A second showLoading partway through does not extend the wait. A row detached while loading and attached again after the limit shows retry, and one attached before the limit keeps the spinner only for the remainder. Finally, a listener that calls showRetry from inside onRetry leaves the retry face visible, which fails under the present order.

@@ -2,11 +2,14 @@
  * A ticket-list row that switches between a full-screen loading view and a full-screen retry view
  * showing an error message. Which face is shown is recorded in a State kept on the bound Data, so
  * a recycled view restores loading or retry for each row. The retry view calls back into onRetry,
- * which forwards to a Listener picked from the data's listeners and then switches to loading.
+ * which switches to loading and then forwards to a Listener picked from the data's listeners.
+ * A bound row that keeps loading for too long goes back to retry by itself. The State also holds
+ * the time loading began, so scrolling and rebinding do not extend the wait.
  */
 package com.branerex.view.listview.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +22,21 @@
 
 public class TmbTixRetryView extends FrameLayout implements ItemView, TmbFullScreenRetryView.OnRetryListener {
 
+	// How long a bound row may keep loading before it offers retry again.
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
 	private TmbFullScreenLoadingView mLoading;
 	private TmbFullScreenRetryView mRetry;
 
 	private State mState;
 	private Listener mListener;
+
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadingTimeout();
+		}
+	};
 
 	public TmbTixRetryView(Context context) {
 		this(context, null);
@@ -42,7 +55,7 @@
 		mLoading = (TmbFullScreenLoadingView) findViewById(R.id.tix_retry_item_loadingView);
 		mRetry = (TmbFullScreenRetryView) findViewById(R.id.tix_retry_item_retryView);
 		// Registered once at inflation. If bindData has not set mListener, a retry tap only
-		// switches the row to loading.
+		// switches the row to loading, until the loading timeout brings retry back.
 		mRetry.setOnRetryListener(this);
 
 		if (isInEditMode()) {
@@ -53,22 +66,28 @@
 
 	@Override
 	public void onRetry() {
+		// Switch first, so a listener that fails at once can call showRetry and have it stick.
+		showLoading();
 		if (mListener != null) {
 			mListener.onRetry();
 		}
-		showLoading();
 	}
 
 	/**
 	 * Marks the row as loading in its State, when bound, so a rebind after scrolling keeps the
-	 * spinner instead of going back to retry.
+	 * spinner instead of going back to retry. The spinner gives way to retry once the row has been
+	 * loading for LOADING_TIMEOUT_MS; calling this again while loading does not restart the wait.
 	 */
 	public void showLoading() {
 		mRetry.setVisibility(View.INVISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 		if (mState != null) {
+			if (!mState.mLoading) {
+				mState.mLoadingSince = SystemClock.uptimeMillis();
+			}
 			mState.mLoading = true;
 		}
+		checkLoadingTimeout();
 	}
 
 	public void showRetry() {
@@ -77,6 +96,37 @@
 		if (mState != null) {
 			mState.mLoading = false;
 		}
+		removeCallbacks(mLoadingTimeout);
+	}
+
+	/**
+	 * Goes back to retry if the bound row has been loading for too long, otherwise checks again
+	 * when the rest of the wait is over.
+	 */
+	private void checkLoadingTimeout() {
+		removeCallbacks(mLoadingTimeout);
+		if (mState == null || !mState.mLoading) {
+			return;
+		}
+		long remaining = mState.mLoadingSince + LOADING_TIMEOUT_MS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			showRetry();
+		} else if (getWindowToken() != null) {
+			// A detached row posts nothing; onAttachedToWindow picks the wait up again.
+			postDelayed(mLoadingTimeout, remaining);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		checkLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	public void bindData(ItemView.Data data, OnItemViewClickListener listener) {
@@ -110,5 +160,7 @@
 
 	private static class State implements ItemView.State {
 		boolean mLoading;
+		// SystemClock.uptimeMillis() when loading began. Only meaningful while mLoading is true.
+		long mLoadingSince;
 	}
 }
